The Thursday schedule page has a header that shows whatever today is, such as "Monday" and today's date. Anyone browsing the Thursday listings on another day sees a label for a different day above Thursday's shows, and nothing tells them when those shows will next air.

The header should name Thursday and give the date of the Thursday that comes next, or today's date if it is Thursday now. It should also say how far away that is: today, tomorrow, or in a number of days. The day should still be judged at the fixed GMT+2 offset the page already uses.

The header is built in onCreateView. A medium-style date formatter and a Calendar are both set to the fixed "GMT+0200" zone. The calendar's DAY_OF_WEEK is turned into an English day name by a seven-branch if/else chain. The label then becomes two spaces, that name, two spaces, and the formatted date of new Date(). So the label always describes today. The existing comment says so plainly: "The label always names the current day, not Thursday."

That works when the page is opened on a Thursday, which is how the main activity chooses it. It reads oddly on any other day. The rows below are Thursday's shows, but the title above them says "Monday" with Monday's date, and the user has to work out on their own when Thursday falls. The fix belongs to this page: the header should describe the day the page lists and say when it next comes round.

I want a single constant for the listed day, holding Calendar.THURSDAY, next to the other fields. The header logic then reads as "the page's day" and not as a literal scattered through the arithmetic. I don't want to derive it from the class name or anything similar. A constant is the plainest way, and the sibling pages could later copy the same shape.

The day-name chain has to go into a small helper. I now need a name for two values: the current day, which is still logged under "Cliky", and the listed day, which goes in the header. Repeating the chain twice would be worse than the original. A static dayName(int) with a switch over the Calendar constants fits the file's style. The constants are compile-time ints, so they work as case labels. It returns an empty string for anything outside Sunday to Saturday, which matches the chain leaving dayweek as "" when nothing matched.

The core arithmetic is the number of days from today to the next Thursday: (SCHEDULE_DAY - dayOfWeek + 7) % 7. Calendar numbers Sunday as 1 through Saturday as 7, with THURSDAY at 5. On a Thursday this gives 0. On a Friday it gives (5 - 6 + 7) % 7 = 6. On a Monday it gives (5 - 2 + 7) % 7 = 3. The result always lies between 0 and 6, so the header never points at a past Thursday. On a Thursday itself it shows today rather than a week ahead. That is the useful choice, because the page is most often opened on the day it lists.

For the date itself I clone the calendar, add daysUntil to DAY_OF_MONTH, and format airDay.getTime() with the same dateFormat. Cloning leaves c untouched, so the dayOfWeek already read from it stays valid. Both the clone and the formatter use the same fixed-offset zone, so the printed date and the counted weekday agree. GMT+2 has no daylight-saving shift, so adding whole days never lands an hour off near midnight. Calendar.add also handles month and year rollover. On Monday 30 December 2024, adding 3 days gives Thursday 2 January 2025, printed as "Jan 2, 2025" in an English medium format.

A second helper, airingNote, turns daysUntil into "(today)", "(tomorrow)" or "(in N days)". Keeping it apart from the string concatenation keeps setText on one readable line. It also gives a test a pure function to check without inflating a view. Since daysUntil never exceeds 6, the plural form "days" is always right for the third case, because 2 to 6 are all plural.

Here is a concrete example with an English default locale. At midday on Monday 4 March 2024, the label today reads "  Monday  Mar 4, 2024". With the new lines it reads "  Thursday  Mar 7, 2024  (in 3 days)". On Thursday 7 March the old label is "  Thursday  Mar 7, 2024" and the new one is "  Thursday  Mar 7, 2024  (today)". On Friday 8 March it becomes "  Thursday  Mar 14, 2024  (in 6 days)". The two leading spaces and the spacing between name and date stay as before. Only the name, the date and the trailing note change.

The midnight case is the one worth pinning. At 22:30 UTC on a Wednesday, the calendar in GMT+2 reads 00:30 Thursday. So dayOfWeek is THURSDAY, daysUntil is 0, and the header says "(today)" with Thursday's date. The nearby comment currently claims that "the header says Thursday" because the current day is Thursday. After the change the header always says Thursday, so that comment must describe the "today" note instead. The file's opening summary also says the header carries the current weekday and date, which will no longer be true, so I reword it too.

The existing logging stays as it is. The formatted current date is still computed into time and logged under "Cliked". The current day name is still logged under "Cliky", now produced by dayName. The time variable is no longer part of the header, but it still feeds the log, so nothing is left dangling. The list, adapter, icons and click listener are untouched. Row positions and their targets keep their current mapping.

A test should cover dayName for all seven Calendar constants and one out-of-range value. It should check that airingNote gives "(today)" for 0, "(tomorrow)" for 1 and "(in 6 days)" for 6. The days-until formula should be checked for every weekday against THURSDAY, expecting Sunday 4, Monday 3, Tuesday 2, Wednesday 1, Thursday 0, Friday 6 and Saturday 5. A fragment-level test should fix the clock near midnight UTC on a Wednesday and confirm that the header shows Thursday's date with "(today)".

@@ -1,8 +1,9 @@
 /*
  * Builds the Thursday schedule page. onCreateView reads the Thursday show and DJ arrays plus the
  * time array that the other weekday pages also use. It passes them with nine icons to
- * ScheduleAdpter and writes the current weekday and date, taken at a fixed GMT+2 offset, into the
- * header text. ThursdayItemClickListener turns a row click into a back-stack transaction that
+ * ScheduleAdpter. The header names Thursday with the date it next falls on, counted at a fixed
+ * GMT+2 offset, and says whether that is today, tomorrow or some days away.
+ * ThursdayItemClickListener turns a row click into a back-stack transaction that
  * shows one show fragment. It depends on mFragmentManager, which is assigned before the listener
  * is attached.
  */
@@ -47,6 +48,11 @@
     FragmentManager mFragmentManager;
 
     /**
+     * The weekday this page lists. The header names it and counts the days until it comes round.
+     */
+    static final int SCHEDULE_DAY = Calendar.THURSDAY;
+
+    /**
      * Nine icons, the same count as the cases in ThursdayItemClickListener. A row, its icon and
      * its click target are tied only by position, so keep the orders in step.
      */
@@ -95,35 +101,62 @@
 
         Calendar c = Calendar.getInstance();
         // After the zone change the calendar reports the weekday at GMT+2. For example, 22:30 UTC
-        // on a Wednesday becomes 00:30 Thursday, so the header says Thursday.
+        // on a Wednesday becomes 00:30 Thursday, so the header marks Thursday as today.
         c.setTimeZone(tz);
-        String dayweek="";
 
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek == Calendar.SUNDAY) {
-            dayweek = "Sunday";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            dayweek = "Monday";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            dayweek = "Tuesday";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            dayweek = "Wednesday";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            dayweek = "Thursday";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            dayweek = "Friday";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            dayweek = "Saturday";
-        }
+        String dayweek = dayName(dayOfWeek);
         Log.d("Cliky",dayweek);
-        // The label always names the current day, not Thursday, followed by the medium-style date
-        // in the default locale.
-        today.setText("  " + dayweek + "  " + time);
+
+        // Days from today until the next SCHEDULE_DAY: 0 when it is that day now, otherwise 1 to 6.
+        int daysUntil = (SCHEDULE_DAY - dayOfWeek + 7) % 7;
+        Calendar airDay = (Calendar) c.clone();
+        airDay.add(Calendar.DAY_OF_MONTH, daysUntil);
+        String airDate = dateFormat.format(airDay.getTime());
+        // The label names the day this page lists and the date it next falls on, in the default
+        // locale's medium style, followed by how far away that is.
+        today.setText("  " + dayName(SCHEDULE_DAY) + "  " + airDate + "  " + airingNote(daysUntil));
 
         lst.setOnItemClickListener(new ThursdayItemClickListener());
         return v;
 
+    }
+
+    /**
+     * English name of a Calendar.DAY_OF_WEEK value; anything outside SUNDAY to SATURDAY gives an
+     * empty string.
+     */
+    static String dayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short note on how far away the listed day is, given the days until it (0 to 6).
+     */
+    static String airingNote(int daysUntil) {
+        if (daysUntil == 0) {
+            return "(today)";
+        } else if (daysUntil == 1) {
+            return "(tomorrow)";
+        }
+        return "(in " + daysUntil + " days)";
     }
 
     /**
